The message list tests check pull-to-refresh only as the last step: after a refresh they confirm that 10 messages and the footer are back, and then stop. Nothing checks that the list can still load more after a refresh that follows the last page. If the screen kept its old page position, the user would be stuck on the first page with a footer that never loads anything, and no test would notice. I want a case that covers a refresh followed by paging to the end again. Opening a message should also check all of its details, not only some of them.

The first test walks one path. It shows the first page, loads the last 2 messages, finds nothing more, then refreshes. Its last checks are that there are 10 messages and one footer view after `pullToRefresh()`, and it ends there. So a refresh is only tested as the final action. What the user does next is untested: they scroll down again and expect the remaining messages to come back.

This matters because a paged list has state that a refresh must reset. There is the page number to request next, and the "no more data" condition that removed the footer. The header comment already says the refresh restores the footer. A footer that is back while the page counter still points past the end would look right and do nothing. Worse, it could fetch a page that does not line up with the first one. The current checks would pass in both cases, because they only count rows and footer views straight after the refresh.

I want a separate test for this rather than more lines at the end of the existing one. That test already covers listing, paging, opening details and refreshing. The new case has its own clear story: reach the end, refresh, page again, reach the end again. A test name that says so makes a failure easy to read. It starts with `launch("1")`, calls `scrollToEnd()` once to get 12 rows, then confirms the end is reached. Next it calls `pullToRefresh()` and checks 10 messages and 1 footer view. A second `scrollToEnd()` should give 12 again, and a final load should again toast "没有更多数据" and drop the footer.

Two groups of checks now repeat. The first is the end-of-list check: scroll once more, expect the toast, no footer views, and still 12 rows. I move it into a helper. The helper calls `ShadowToast.reset()` before scrolling, and this matters in the new test. There the "没有更多数据" toast has already appeared once before the refresh. Without the reset, `getTextOfLatestToast()` could still return the old toast even if the second exhaustion never toasted. In the first test the reset changes nothing about what passes, because up to that point the test has shown no toast at all. It only makes the check stricter.

The second group is opening a message and checking the intent. Today `open(1)` checks the component class, the title, the content and the addtime. `open(12)` checks only the content and the addtime. The stub data follows a clear pattern that these lines already show. Message 1 has the title "消息1", the content "第1条消息的内容" and the date "2026-11-01". Message 12 has the content "第12条消息的内容" and the date "2026-11-12". So for message n I can build the title "消息" + n, the content "第" + n + "条消息的内容" and the date `String.format("2026-11-%02d", n)`. For n = 1 the format gives "2026-11-01", and for n = 12 it gives "2026-11-12", which matches both literals. A helper that takes n, opens row n and checks all four values keeps every existing check. It also adds the class and title checks for message 12 that were missing. `open()` stays as it is, because rows count the header at position 0, so row n is message n.

In the new test I open messages 11 and 12 after paging again. This is the point of the case: the rows that come back after the refresh must be the second page, messages 11 and 12. They must not be a repeat of the first page or something past the end. Counting rows alone cannot tell these apart, and the details can. Each `open` takes the next started activity in turn, so calling the helper twice in a row checks two separate intents.

I considered a short-pull case that should not trigger a refresh. I decided against it. The only number the file commits to is the 600-pixel drag that does trigger one. Any smaller threshold would be a guess about the activity, not something these lines support. The failure test and the empty-view test already cover their own ground, so I leave them alone, including the `getItemAtPosition(11)` title check in the failure test.

The header comment at the top of the class describes what the refresh does. I extend it to say that loading more afterwards fetches the remaining 2 messages again, up to the same end, so the comment matches the new test. The first test's comment about the third load stays next to the helper call, so its meaning does not get lost in the short call.

Here is one example. Today, if the activity did not reset its page after a refresh, the first test would still pass. It would see 10 messages and 1 footer and stop. With the new test, the second `scrollToEnd()` would then give 10 rows, or some count other than 12, and the test would fail there. Or opening row 11 would not yield "消息11". A second example: if the second exhaustion quietly failed to toast, the old pattern would still read "没有更多数据" left over from the first time. After the reset, the latest toast would be null and the check would fail.

None of this changes the helpers that other tests use: `launch`, `messages`, `open`, `scrollToEnd`, `touch` and `pullToRefresh` keep their current behaviour. Everything the new code calls is already in the file or in the JDK: `ShadowToast` is already imported, and `String.format` is in the standard library. So no imports change.

@@ -2,9 +2,9 @@
  * Tests the message list screen against the stub server, which picks messages by the userid saved
  * in IApplication before launch. The first page shows 10 messages. Scrolling to the end loads the
  * remaining 2, and a further load toasts that nothing is left and drops the footer.
- * Pull-to-refresh reloads the first page and restores the footer. Other tests stop and restart the
- * server to check that failed loads can be retried, and that a user with no messages sees the
- * empty view.
+ * Pull-to-refresh reloads the first page and restores the footer, and loading more afterwards
+ * fetches the remaining 2 again up to the same end. Other tests stop and restart the server to
+ * check that failed loads can be retried, and that a user with no messages sees the empty view.
  */
 package com.evrorex.tp005;
 
@@ -65,6 +65,19 @@
     private Intent open(int row) {
         list.performItemClick(null, row, row);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens message n, found at row n, and checks that the details screen gets its title, content
+     * and date. In the stub data message n has the title 消息n, the content 第n条消息的内容 and a
+     * date on day n of 2026-11.
+     */
+    private void assertOpensMessage(int n) {
+        Intent details = open(n);
+        assertEquals(XiaoXiDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("消息" + n, details.getStringExtra("title"));
+        assertEquals("第" + n + "条消息的内容", details.getStringExtra("content"));
+        assertEquals(String.format("2026-11-%02d", n), details.getStringExtra("addtime"));
     }
 
     /**
@@ -80,6 +93,19 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         StubServerRule.awaitReplies(activity);
+    }
+
+    /**
+     * Once all 12 messages are listed, scrolls to the end again and checks that this load toasts
+     * that nothing is left, removes the footer and keeps the 12 rows. Earlier toasts are cleared
+     * first, so an old toast cannot pass for this one.
+     */
+    private void assertNoMoreMessages() throws Exception {
+        ShadowToast.reset();
+        scrollToEnd();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(12, messages());
     }
 
     /**
@@ -110,30 +136,41 @@
     public void listsPagesLoadsMoreRefreshesAndOpensDetails() throws Exception {
         launch("1");
         assertEquals(10, messages());
-        Intent details = open(1);
-        assertEquals(XiaoXiDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("消息1", details.getStringExtra("title"));
-        assertEquals("第1条消息的内容", details.getStringExtra("content"));
-        assertEquals("2026-11-01", details.getStringExtra("addtime"));
+        assertOpensMessage(1);
 
         // The second load adds the remaining 2 messages, giving 12.
         scrollToEnd();
         assertEquals(12, messages());
-        details = open(12);
-        assertEquals("第12条消息的内容", details.getStringExtra("content"));
-        assertEquals("2026-11-12", details.getStringExtra("addtime"));
+        assertOpensMessage(12);
 
         // A third load finds no more messages: it toasts, removes the footer and keeps the 12
         // rows.
-        scrollToEnd();
-        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list.getFooterViewsCount());
-        assertEquals(12, messages());
+        assertNoMoreMessages();
 
         // Refresh replaces the list with the first page again and adds the footer back.
         pullToRefresh();
         assertEquals(10, messages());
         assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsTheListLoadMoreAgain() throws Exception {
+        launch("1");
+        scrollToEnd();
+        assertNoMoreMessages();
+
+        // Refresh brings back the first page and the footer, so scrolling to the end must load
+        // the second page again, not repeat the first or ask past the end.
+        pullToRefresh();
+        assertEquals(10, messages());
+        assertEquals(1, list.getFooterViewsCount());
+        scrollToEnd();
+        assertEquals(12, messages());
+        assertOpensMessage(11);
+        assertOpensMessage(12);
+
+        // The paging starts over as well: one more load again finds nothing left.
+        assertNoMoreMessages();
     }
 
     @Test
